A restaurant selector row always shows its dropdown arrow as the layout defines it, because the binding only locates that image and never drives it. When there is nothing else to pick, the arrow promises a choice that does not exist.

Let code holding the row's binding object show or hide the arrow with setArrowVisible(boolean) and read the state with isArrowVisible(). A hidden arrow should take no space, and the choice should survive a full refresh. Rows where nobody sets it must look exactly as today, and changing the arrow must not rewrite the name.

Today the binding has one job, which is to put mRestaurantName into restaurantNameTextView. The arrow goes to the super constructor as bindings[2] and the header comment says outright that it is only located and never bound. Anyone who wants a row without an arrow has to reach for the image view and set its visibility separately from the binding, outside the flag and rebind cycle that the name enjoys.

The natural home for the option is beside setRestaurantName. That method stores a value, raises a bit under the lock and requests a rebind, and executeBindings later writes the view. If the arrow follows the same path, a caller can set the name and the arrow together and both land in the same pass.

The flags need a little rearranging. At present 0x1 means the name and 0x2 means everything, and a single test against 0x3 decides whether to write the text. I give the arrow 0x2 and move the full refresh to 0x4, which keeps one bit per value from the bottom with "all" on top. The other choice is to leave 0x2 alone and give the arrow 0x4. That works too, but it puts the catch-all in the middle, which is easy to misread when another value is added. mDirtyFlags is private, so the renumbering stays inside this class.

With that layout the name is written when flags & 0x5 is nonzero and the arrow is considered when flags & 0x6 is nonzero. Take setRestaurantName("Blue Door") on a settled row: the flags are 0x1. Under the present test 0x1 & 0x3 is 1 and the text is set. Under the new tests 0x1 & 0x5 is 1, so the text is set just the same, while 0x1 & 0x6 is 0 and the arrow is left alone.

Now take setArrowVisible(false) on a settled row. The flags are 0x2, so 0x2 & 0x5 is 0 and the name is not written again, while 0x2 & 0x6 is 2 and the arrow becomes GONE. If I kept the single 0x3 test and put both writes under it, every arrow change would also push the text through the adapter for no reason. Two tests cost one extra line and keep the values independent.

The full refresh needs care because invalidateAll assigns the flags instead of OR-ing into them. If an arrow change is pending with 0x2 and invalidateAll runs, the pending bit is replaced by 0x4. That is safe, since 0x4 passes both 0x5 and 0x6 and the stored values are read at bind time, so nothing is lost. The comment there speaks of 0x1 and of one check, so it has to be reworded to cover both bits and both checks.

The default is where this could quietly break existing rows. A plain boolean starting at true would make the very first bind, which the constructor forces through invalidateAll, set the arrow to VISIBLE. That would override a layout that starts it hidden, and any later refresh would undo a caller who had set the image's visibility by hand. So I keep the stored choice as a Boolean that is null until someone calls the setter, and executeBindings skips the arrow while it is null. Rows that never use the option keep whatever visibility the image already has.

For the hidden state I pick GONE over INVISIBLE. The point is that the row should look like a plain name, and INVISIBLE would leave a blank gap where the arrow was. How the name uses the freed space depends on the layout, which still has to be checked on a real row. Rows that get reused for different data must call the setter with true as well as false, because once a choice is made it persists through refreshes.

The getter answers with the stored choice when there is one, and otherwise with whether the image is currently VISIBLE. Since binding is deferred, reading the view alone would give a stale answer between the call and the next bind: after setArrowVisible(false) the image can still be VISIBLE for a moment, yet isArrowVisible() should already say false.

I do not wire this into setVariable or raise a property change. Both work from a BR id, as notifyPropertyChanged(BR.restaurantName) does for the name, and I have no such id for the arrow. The consequence is that the option is set by calling the method on this class directly, and a caller holding the binding under its base type probably needs a cast. The method comment should say that it is not reachable by id. I also keep my own reference to the image, taken from the same bindings[2] slot, before invalidateAll runs.

Tests should pin down four things. A fresh row whose arrow is never set keeps its initial visibility after executePendingBindings, both when it starts VISIBLE and when it starts GONE. Setting false and then true gives GONE and then VISIBLE. A hidden arrow stays GONE after invalidateAll and another bind, with the name still in place. Finally, if the text view's content is altered by hand, an arrow change alone does not overwrite it, whereas a name change or a full refresh does.

@@ -1,8 +1,9 @@
 /*
  * Binds the restaurant name into a dropdown row using a dirty-flag bitmask. setRestaurantName
- * stores the name, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2 for a full
- * refresh. executeBindings takes and clears the flags under the object's lock, then writes the
- * text when either bit was set. The arrow image is only located and never bound.
+ * stores the name, sets bit 0x1 and requests a rebind; setArrowVisible does the same for the
+ * dropdown arrow with bit 0x2, and invalidateAll sets 0x4 for a full refresh. executeBindings
+ * takes and clears the flags under the object's lock, then writes each view whose own bit or the
+ * full-refresh bit was set. The arrow is left as it is until setArrowVisible is first called.
  */
 package com.renvirel.resdiaryplus.databinding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binding of R.layout.restaurant_selector_dropdown_layout, written as its siblings are generated: the
- * restaurant's name goes to the name text; the arrow is found by its id.
+ * restaurant's name goes to the name text; the arrow is found by its id and can be shown or hidden
+ * with {@link #setArrowVisible(boolean)}.
  */
 public class RestaurantSelectorDropdownLayoutBindingImpl extends RestaurantSelectorDropdownLayoutBinding {
     /**
@@ -37,6 +39,7 @@
             , (android.widget.ImageView) bindings[2]
             , (android.widget.TextView) bindings[1]
             );
+        this.mArrowView = (android.widget.ImageView) bindings[2];
         // Clearing these tags removes the layout's binding markers now that the views have been
         // captured.
         this.restaurantNameTextView.setTag(null);
@@ -49,9 +52,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment rather than OR, so a pending 0x1 is replaced; 0x2 alone already
-            // passes the check in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Plain assignment rather than OR, so a pending 0x1 or 0x2 is replaced; 0x4 alone
+            // already passes both checks in executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -80,6 +83,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the dropdown arrow, for rows where there is nothing else to pick. A hidden
+     * arrow is GONE, so it takes no space. Until the first call the arrow keeps the visibility it
+     * already has, even through a full refresh.
+     *
+     * There is no BR id for this value, so it cannot be set through setVariable.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.mArrowVisible = arrowVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setArrowVisible, even if it is not bound yet, or the arrow's
+     * current state if none was given.
+     */
+    public boolean isArrowVisible() {
+        Boolean arrowVisible = mArrowVisible;
+        if (arrowVisible != null) return arrowVisible;
+        return mArrowView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,12 +120,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 tests both bits. Flags of 0x1 after setRestaurantName, or 0x2 after invalidateAll,
-        // both give a nonzero result and set the text. Flags of 0 skip it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each test combines a value's own bit with the full-refresh bit 0x4: 0x5 for the name
+        // and 0x6 for the arrow. Flags of 0 skip both.
+        if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.restaurantNameTextView, mRestaurantName);
         }
+        Boolean arrowVisible = mArrowVisible;
+        if ((dirtyFlags & 0x6L) != 0 && arrowVisible != null) {
+            mArrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
     }
-    // dirty flags: 0x1 restaurantName, 0x2 all
+    private final android.widget.ImageView mArrowView;
+    /**
+     * Null until setArrowVisible is called, which leaves the arrow's visibility alone.
+     */
+    @Nullable
+    private Boolean mArrowVisible;
+    // dirty flags: 0x1 restaurantName, 0x2 arrowVisible, 0x4 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
